The NicoNico sign-in screen forgets where the user is whenever the activity is recreated. Rotating the device, or the system reclaiming the activity while the user switches apps, sends the user back to the start of the issue list. Sign-in pages already passed, and the place in the flow, are lost, so the user has to begin the sign-in again. The sign-in should pick up on the same page after recreation. It should only start fresh when there is nothing to return to. The reply to the caller and the cancel-on-back behaviour stay as they are.

Today onCreate builds a fresh WebView on every start and loads the NicoNico issue-list URL for the current book with loadUrl, whatever savedInstanceState holds. Nothing overrides onSaveInstanceState. The WebView is made in code and never gets an id, so the framework's view-hierarchy saving passes it by. After any configuration change, the new activity instance has an empty web view and loads the first page again.

The sign-in here is a chain of server pages that ends on the JSON reply. Losing the chain partway through is a real failure of this screen's one job. The user has to go through the whole sign-in again after turning the phone, and may then come back to a half-finished state on the server side.

The code itself points to two ways out. One is to keep the activity alive across rotation through configChanges, but that lives in the manifest, not in this class, and it would not cover the activity being destroyed in the background. The other is WebView's own saveState and restoreState. They keep the back/forward list and the current page and fit the activity's save/restore cycle directly. I take the second.

I put the web view's state in a nested Bundle under its own key rather than straight into outState. That way its entries cannot collide with what AppCompatActivity itself saves, and an absent key means plainly "nothing to restore". saveState can return null when there is no history yet, for example if the activity is recreated before the first page has loaded. In that case I put nothing under the key. On restore, a small helper returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState returns null. onCreate then falls back to the present path, reading the book id and loading the issue list. A first start and a recreation with nothing saved therefore behave exactly as today.

Take two examples. The user is on the second sign-in page and rotates. Under the present lines, the new instance calls loadUrl with the issue-list URL, the user sees the first page again, and whatever was typed is gone. Under the new lines, onSaveInstanceState has stored the history, restoreState hands back a non-null list, and the web view shows the second page again, with back history intact inside the web view. Now say the activity is recreated before anything has loaded. saveState returns null, no bundle is stored, restoreWebView returns false, and the issue list loads from scratch, the same as now.

The WebViewClient is still set before restoring, so onPageFinished still fires for the restored page. If the restored page happens to be the JSON reply, onPageText still sees text starting with "{" and finishes with RESULT_OK and the "response" extra, which is what the caller waiting on request 10401 expects. The back key is untouched, so it still leaves the activity with RESULT_CANCELED. The class comment gets a sentence saying the flow now survives recreation, so it stays accurate.

Two edge cases remain. After the whole process has died, restoreState brings the pages back, but a session cookie from the sign-in may not have survived. The server will then probably ask the user to sign in again, which is no worse than today's fresh start. The saved history is small, a handful of pages, so the saved-state size limit should not be a concern. Nothing outside this class needs to change.

A test should pin down several things. A recreation with a saved history restores the page and does not call loadUrl. A recreation whose saved state lacks the key loads the issue list. A first creation with a null bundle loads the issue list as before. An instrumentation test that rotates mid-flow and checks the web view's current URL would cover the user-facing part.

@@ -18,8 +18,12 @@
  * the digital-ID server's NicoNico issue list for this book in a web view; the server leads through
  * its sign-in pages and ends on its JSON reply, which goes back as RESULT_OK with the extra
  * "response" (read by DigitalIdAuthHelper.processNiconicoResponse). Back leaves with RESULT_CANCELED.
+ * The pages gone through survive the activity being recreated, so the sign-in goes on where it was.
  */
 public class AuthenticationActivity extends AppCompatActivity {
+    /** Key of the nested bundle holding the web view's history across recreation. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebView webView;
 
     @Override
@@ -41,8 +45,23 @@
         });
         setContentView(webView);
 
-        String bookId = AppApplication.getServerInfoStore().getBookId();
-        webView.loadUrl(SubscriptionApi.buildUrlWithBookId("GetNiconicoIssueList.php", bookId));
+        if (!restoreWebView(savedInstanceState)) {
+            String bookId = AppApplication.getServerInfoStore().getBookId();
+            webView.loadUrl(SubscriptionApi.buildUrlWithBookId("GetNiconicoIssueList.php", bookId));
+        }
+    }
+
+    /**
+     * Puts the sign-in pages back where they were when the activity was recreated (rotation, or the
+     * system reclaiming it), so the user does not have to start over. Returns false when there is
+     * nothing to put back and the issue list has to be opened afresh.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     /** The sign-in pages are HTML; the page whose text is a JSON object is the server's reply. */
@@ -63,6 +82,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the web view is built in code without an id, so the framework keeps none of its state
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         webView.destroy();
         super.onDestroy();
